The rule-update test does not prove which rules survive an update. For Q rules it checks only the counts and the FILE id, so it would still pass if the SHARE rule were kept and the APP rule dropped. For scan rules all three input rules share one path, so the path check cannot tell the kept rule from the dropped ones. The test also never checks that one kind of update leaves the other kind's update time alone, or that a later update replaces an earlier one. The tests should pin all of this down.

The update test sends three Q rules, of kinds APP, SHARE and FILE, through `updateQRule(7, ...)`. It then asserts that two come back, that `queryQRules(null)` returns two, and that the first FILE rule has id "f". The comment says only the APP and FILE rules are kept and the SHARE one is dropped, but nothing checks the APP half of that. Suppose the update kept SHARE and dropped APP. The returned size would still be 2, the null query would still return 2, and FILE would still give "f". Every assertion would pass even though the comment's claim is false.

To close that gap I query each kind by name. `queryQRules("APP")` should hold exactly one rule with id "a". `queryQRules("FILE")` should hold exactly one rule with id "f". `queryQRules("SHARE")` should be empty. The first test already counts `queryQRules("APP")` and `queryQRules("FILE")` for the shipped data, so filtering by kind is something the helper is known to do. For the input above, the new lines expect 1, "a", 1, "f" and 0. Under the wrong behaviour the APP count would be 0, so the test would fail where it passes today.

The scan-rule half has a similar weakness. It builds one shared `rule` suffix with path ' /x/cache ' and attaches it to a blank package, a null package and ' Com.Example.App '. It then asserts that one rule is returned and that the first rule found for "com.example.app" has the path "/x/cache". Because all three inputs carry that path, the path proves nothing about which input was stored. The check also reads only `get(0)`, so a second stored copy for that package would go unnoticed.

I give each input its own path: "/blank" for the blank package, "/null" for the null package and "/x/cache" for the real one. To keep the JSON readable I build each rule with a small private static helper, `scanRule(pkg, path)`. It takes the package already in JSON form, so both null and quoted strings can be passed, and it pads the path with a space on each side, as the old literal did. The trim of the path is still exercised, and mode, willClean and carefullyClean keep the values they had. The helper belongs to this test file only.

With distinct paths I can assert three things. The list for "com.example.app" has exactly one entry. Its path is "/x/cache" and not "/blank" or "/null". Querying the empty package returns nothing, which backs the claim that a blank package is dropped rather than trimmed down to "" and stored. I considered also asserting that a mixed-case query finds nothing. I leave that out, because I do not know whether `queryScanRulesByPackageName` lower-cases its own argument, and the test should pin only what the comments claim.

The update times need their own check. The first test says the scanRule time keeps its shipped value, 1556640000000L, until a server update overwrites it. The update test checks that qRule becomes 7 and scanRule becomes 8, but not that each update writes only its own key. After the Q-rule update I assert that scanRule still holds 1556640000000L. After the scan-rule update I assert that qRule still holds 7. Today an update that stamped both keys would pass unnoticed, and these two lines catch it.

The existing test shows that an update replaces the shipped rules, because only two Q rules remain out of the shipped six and the shipped scan rules for "com.tencent.mm" are gone. It does not show that an update replaces rules written by an earlier update. A version that cleared only a separate table of shipped rules, or only deleted rows with an older time, would pass. I add a test that does two updates of each kind.

In that test, the first Q update holds one APP rule with id "a" at time 7, and the second holds one FILE rule with id "f" at time 9. After the second, I expect a returned size of 1, no APP rules, "f" as the first rule of the null query, and 9 under qRule. The scan rules work the same way: "com.example.app" with "/x/cache" at time 8, then "com.example.other" with "/y/cache" at time 10. After the second, "com.example.app" should be empty, "com.example.other" should give "/y/cache", and scanRule should hold 10. This test writes everything it reads, so it does not depend on the shipped contents or on the order of the tests.

I considered splitting the update test into one test per kind. I keep it whole instead. The cross-key time checks rely on both updates running in sequence within one test, and the existing comments already read as one story from Q rules to scan rules.

The existing comments remain true. The three-Q-rule comment still describes the input, and the null-query comment still holds. I add one short comment explaining why each kind is checked by id, and one explaining why each scan rule has its own path, so the purpose of the extra assertions stays visible.

The assertions follow the style already in the file: `assertEquals` with int literals against `getLastUpdateTime()`, as the 7 and 8 checks do now, and `getId()`, `getPath()` and `size()` on the returned lists. No new imports are needed, since `List`, `ClCleanScanRule` and `JSON` are already imported. The clean-size test and the `record` helper stay as they are.

@@ -48,19 +48,53 @@
         // A null query returns every kind. Only 2 remain, so the shipped six were replaced rather
         // than added to.
         assertEquals(2, db.queryQRules(null).size());
+        // The counts alone would also pass if the SHARE rule were kept in place of the APP one, so
+        // each kind is checked by id: one APP and one FILE rule from the update, and no SHARE rule.
+        assertEquals(1, db.queryQRules("APP").size());
+        assertEquals("a", db.queryQRules("APP").get(0).getId());
+        assertEquals(1, db.queryQRules("FILE").size());
         assertEquals("f", db.queryQRules("FILE").get(0).getId());
-        // The update time passed in, 7, is stored under qRule.
+        assertEquals(0, db.queryQRules("SHARE").size());
+        // The update time passed in, 7, is stored under qRule, and scanRule keeps its shipped time.
         assertEquals(7, session.getClUpdateInfoDao().load("qRule").getLastUpdateTime());
+        assertEquals(1556640000000L, session.getClUpdateInfoDao().load("scanRule").getLastUpdateTime());
 
-        String rule = ",path:' /x/cache ',mode:1,willClean:true,carefullyClean:false}";
+        // Each rule has its own path, so the kept rule can be told apart from the dropped ones.
         // Rules with a blank or null package are dropped, so one rule is kept. Its package is
         // trimmed and lower-cased, and its path is trimmed.
-        assertEquals(1, db.updateScanRule(8, JSON.parseArray("[{pkg:' '" + rule + ",{pkg:null" + rule
-                + ",{pkg:' Com.Example.App '" + rule + "]")).size());
+        assertEquals(1, db.updateScanRule(8, JSON.parseArray("[" + scanRule("' '", "/blank") + ","
+                + scanRule("null", "/null") + "," + scanRule("' Com.Example.App '", "/x/cache") + "]")).size());
         // The update replaces all scan rules, so this package's shipped ones are gone.
         assertEquals(0, db.queryScanRulesByPackageName("com.tencent.mm").size());
-        assertEquals("/x/cache", db.queryScanRulesByPackageName("com.example.app").get(0).getPath());
+        List<ClCleanScanRule> kept = db.queryScanRulesByPackageName("com.example.app");
+        assertEquals(1, kept.size());
+        assertEquals("/x/cache", kept.get(0).getPath());
+        // The blank package is not trimmed down to an empty one and stored.
+        assertEquals(0, db.queryScanRulesByPackageName("").size());
         assertEquals(8, session.getClUpdateInfoDao().load("scanRule").getLastUpdateTime());
+        // The scan rule update leaves the Q rule update time alone.
+        assertEquals(7, session.getClUpdateInfoDao().load("qRule").getLastUpdateTime());
+    }
+
+    @Test
+    public void laterUpdatesReplaceRulesOfEarlierUpdates() {
+        db.updateQRule(7, JSON.parseArray("[{cleanType:'APP',id:'a',min:0,max:9,peerQ:1}]"));
+        db.updateScanRule(8, JSON.parseArray("[" + scanRule("'com.example.app'", "/x/cache") + "]"));
+        // The second updates carry only a FILE rule and a rule for another package, so nothing from
+        // the first updates may remain.
+        assertEquals(1, db.updateQRule(9, JSON.parseArray("[{cleanType:'FILE',id:'f',min:0,max:9,peerQ:2}]")).size());
+        assertEquals(0, db.queryQRules("APP").size());
+        assertEquals("f", db.queryQRules(null).get(0).getId());
+        assertEquals(9, session.getClUpdateInfoDao().load("qRule").getLastUpdateTime());
+        assertEquals(1, db.updateScanRule(10, JSON.parseArray("[" + scanRule("'com.example.other'", "/y/cache") + "]")).size());
+        assertEquals(0, db.queryScanRulesByPackageName("com.example.app").size());
+        assertEquals("/y/cache", db.queryScanRulesByPackageName("com.example.other").get(0).getPath());
+        assertEquals(10, session.getClUpdateInfoDao().load("scanRule").getLastUpdateTime());
+    }
+
+    /** One scan rule as server JSON; the path is padded with spaces so the update must trim it. */
+    private static String scanRule(String pkg, String path) {
+        return "{pkg:" + pkg + ",path:' " + path + " ',mode:1,willClean:true,carefullyClean:false}";
     }
 
     /**
